A profile response can describe the same honor badge or avatar frame more than once: in the displayed slot, in the owned list, or twice within one list. Each entry is converted on its own today. A displayed badge that arrives with only an id shows that id as its name and has no image, even when the owned entry has both, and repeated ids produce repeated items. Entries with the same id should complete each other, with an entry's own values winning, and each list should hold an id once, in first-seen order. Whitespace-only text counts as missing.

The conversion of badges and frames works on one DTO at a time. toAvatarFrame takes a single AvatarFrameDto and builds an AvatarFrame from that object alone, and toHonorBadges does the same for each element of its list. Neither function has any way to learn that another part of the same response describes the same item in more detail.

That matters because of the fallbacks. When a name is blank, toAvatarFrame uses the id, and toHonorBadges tries name, then title, then the id. The description and the image URL end up empty when they are absent. These fallbacks are sensible as a last resort, but today they apply as soon as one entry is sparse, before the sibling entry has been consulted. The user then probably sees a raw identifier where a proper title was available in the same payload.

A badge example shows it. Suppose displayedHonorBadges holds one entry with badgeId "b7" and nothing else, while ownedHonorBadges holds "b7" with the name "Early Writer" and the iconUrl "b7.png". The present code gives a displayed badge with the name "b7" and an empty imageUrl, next to an owned badge that is complete. With the new code both lists contain "b7" with the name "Early Writer" and the imageUrl "b7.png".

Repetition inside one list is the second half of the same problem. Take ownedAvatarFrames with a first entry whose frameId is "f1" and name is "Gold", and a second entry whose id is "f1" and imageUrl is "f1.png". Today mapNotNull yields two frames: one called "Gold" without an image, and one called "f1" with an image. After the change there is one frame with the id "f1", the name "Gold" and the image "f1.png".

The cause is the unit of work, so I want to change that unit from a single DTO to all DTOs that share an id. A small generic helper, groupEntriesById, takes a primary list, a secondary list and a function that extracts the id. It returns a map from each id of the primary list to its entries, with primary entries ahead of secondary ones. Both mappers can use it, because badges and frames differ only in which fields hold the id and the texts.

I considered patching the finished domain objects instead, for example by looking up an owned UserHonorBadge whenever a displayed one looks incomplete. That is worse, because the information is already lost by then: a name equal to the id may be a real name or the fallback, and nothing on the UserHonorBadge tells them apart. Merging before the fallback runs avoids that guess. I also don't want to build merged DTOs, since choosing each field while constructing the domain object is enough.

Precedence has to be exact so that complete entries keep their values. For each text I go through the entries in order and take the first non-blank value, and within one badge entry I still try name before title and imageUrl before iconUrl. A displayed badge that only has a title therefore keeps that title even if the owned entry has a name. If the two sides disagree on a value that both provide, each list keeps its own version, because I only fill gaps and do not decide which side is right.

Membership must not leak between the lists. A badge that is displayed but missing from the owned list stays out of the owned result, because only ids from the primary list become keys. The reverse holds as well: owning a badge does not make it displayed. For the single displayed frame, I wrap the DTO in a one-element list and take the first result, so a null DTO or one without a usable id still gives null.

Null handling needs a little care in the types. toAvatarFrame accepts a nullable DTO and is passed straight to mapNotNull, so null elements in ownedAvatarFrames are tolerated by the present code. The new helper accepts lists with nullable elements and filters the nulls out first, which keeps that tolerance. Entries whose id fields are all blank are still dropped, since the id function returns null for them and they never become a key.

One trap sits in toDomain itself. The local displayedHonorBadges has the same name as the DTO property it is computed from. Once the owned conversion also needs the displayed DTO list, that name would refer to the converted local list and would not compile. I rename the two badge locals with the Value suffix, which displayedAvatarFrameValue and ownedAvatarFramesValue already use, and adjust the two matching arguments of the UserProfile constructor. The names of the UserProfile parameters do not change.

Two visible effects go beyond filled gaps. Lists become shorter when the backend repeats an id, so a badge count taken from list size counts distinct badges. Also, a frame imageUrl, a badge description or a badge iconUrl made only of spaces passes through as it is today, whereas it will become an empty string when no other entry supplies a value. I accept that, because otherwise a blank string would block a usable value from the other entry.

I leave two things alone. Ids are compared exactly as they arrive, without trimming, because trimming would alter the ids that the domain objects carry today. The equipped frame also stays separate: it goes through AvatarFrameResolver.fromJson on its own line, and whether its data should take part in the merge is a question about that resolver, which I would check before touching it.

Tests should pin down the "b7" case in both directions, with the sparse entry once in the displayed list and once in the owned list. They should also cover the "f1" duplicate, including that the first-seen order of several ids survives, and a conflict where both sides have a name and each list keeps its own. Further cases are a displayed badge missing from the owned list, an entry with no usable id, a null displayed frame, and an id with no text anywhere, which must still use the id as its name.

@@ -3,21 +3,23 @@
 import unnamed.AppLogger
 
 /**
- * Returns null when neither frameId nor id is non-blank, so a frame is never built without an
- * identifier; a blank name falls back to that id.
+ * Builds one frame per id in [dtos]; texts missing there are taken from [counterparts]. Entries
+ * without a non-blank frameId or id are dropped, so a frame is never built without an identifier;
+ * a name found in no entry falls back to that id.
  */
-private fun toAvatarFrame(dto: AvatarFrameDto?): AvatarFrame? {
-    if (dto == null) return null
-    val id = dto.frameId
-        ?.takeIf { it.isNotBlank() }
-        ?: dto.id?.takeIf { it.isNotBlank() }
-        ?: return null
-    return AvatarFrame(
-        id = id,
-        name = dto.name?.takeIf { it.isNotBlank() } ?: id,
-        imageUrl = dto.imageUrl.orEmpty(),
-    )
-}
+private fun toAvatarFrames(
+    dtos: List<AvatarFrameDto?>?,
+    counterparts: List<AvatarFrameDto?>?,
+): List<AvatarFrame> =
+    groupEntriesById(dtos, counterparts) { firstNonBlankOrNull(it.frameId, it.id) }
+        .map { (id, entries) ->
+            AvatarFrame(
+                id = id,
+                name = entries.firstNotNullOfOrNull { firstNonBlankOrNull(it.name) } ?: id,
+                imageUrl = entries.firstNotNullOfOrNull { firstNonBlankOrNull(it.imageUrl) }
+                    .orEmpty(),
+            )
+        }
 
 /**
  * Normalises a loosely typed JSON id to a string: null gives an empty string, strings are trimmed,
@@ -38,23 +40,25 @@
     }
 
 /**
- * Badges without a non-blank badgeId or id are dropped; name falls back from name to title to the
- * id, and imageUrl from imageUrl to iconUrl.
+ * Builds one badge per id in [dtos]; texts missing there are taken from [counterparts]. Badges
+ * without a non-blank badgeId or id are dropped. Within an entry, name falls back to title and
+ * imageUrl to iconUrl; a name found in no entry falls back to the id.
  */
-private fun toHonorBadges(dtos: List<UserHonorBadgeDto>?): List<UserHonorBadge> =
-    dtos.orEmpty()
-        .mapNotNull { dto ->
-            val id = dto.badgeId?.takeIf { it.isNotBlank() }
-                ?: dto.id?.takeIf { it.isNotBlank() }
-                ?: return@mapNotNull null
+private fun toHonorBadges(
+    dtos: List<UserHonorBadgeDto>?,
+    counterparts: List<UserHonorBadgeDto>?,
+): List<UserHonorBadge> =
+    groupEntriesById(dtos, counterparts) { firstNonBlankOrNull(it.badgeId, it.id) }
+        .map { (id, entries) ->
             UserHonorBadge(
                 id = id,
-                name = dto.name?.takeIf { it.isNotBlank() }
-                    ?: dto.title?.takeIf { it.isNotBlank() }
+                name = entries.firstNotNullOfOrNull { firstNonBlankOrNull(it.name, it.title) }
                     ?: id,
-                description = dto.description.orEmpty(),
-                imageUrl = dto.imageUrl?.takeIf { it.isNotBlank() }
-                    ?: dto.iconUrl.orEmpty(),
+                description = entries.firstNotNullOfOrNull { firstNonBlankOrNull(it.description) }
+                    .orEmpty(),
+                imageUrl = entries
+                    .firstNotNullOfOrNull { firstNonBlankOrNull(it.imageUrl, it.iconUrl) }
+                    .orEmpty(),
             )
         }
 
@@ -64,6 +68,27 @@
  */
 private fun firstNonNegativeIntOrNull(vararg values: Int?): Int? =
     values.firstNotNullOfOrNull { value -> value?.takeIf { it >= 0 } }
+
+/** Skips null, empty and whitespace-only values; the chosen value is returned untrimmed. */
+private fun firstNonBlankOrNull(vararg values: String?): String? =
+    values.firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * Maps each id of [primary], in first-seen order, to all entries that share it, with those of
+ * [primary] ahead of those of [secondary]. Entries without an id are dropped, and an id found only
+ * in [secondary] is left out.
+ */
+private fun <T : Any> groupEntriesById(
+    primary: List<T?>?,
+    secondary: List<T?>?,
+    idOf: (T) -> String?,
+): Map<String, List<T>> {
+    val primaryEntries = primary.orEmpty().filterNotNull()
+    val entriesById = (primaryEntries + secondary.orEmpty().filterNotNull()).groupBy(idOf)
+    return primaryEntries.mapNotNull(idOf)
+        .distinct()
+        .associateWith { id -> entriesById.getValue(id) }
+}
 
 fun UserProfileDto.toDomain(): UserProfile? {
     // id is tried before legacyId; a blank or whitespace-only id falls through to legacyId.
@@ -106,10 +131,13 @@
         xpToNextLevel = accountLevelData?.xpToNextLevel ?: 0,
         progressPercent = (accountLevelData?.progressPercent ?: 0.0).coerceIn(0.0, 100.0),
     )
-    val displayedHonorBadges = toHonorBadges(displayedHonorBadges)
-    val ownedHonorBadges = toHonorBadges(ownedHonorBadges)
-    val displayedAvatarFrameValue = toAvatarFrame(displayedAvatarFrame)
-    val ownedAvatarFramesValue = ownedAvatarFrames.orEmpty().mapNotNull(::toAvatarFrame)
+    // Displayed and owned entries with the same id fill each other's gaps, but neither side adds
+    // items to the other.
+    val displayedHonorBadgesValue = toHonorBadges(displayedHonorBadges, ownedHonorBadges)
+    val ownedHonorBadgesValue = toHonorBadges(ownedHonorBadges, displayedHonorBadges)
+    val displayedAvatarFrameValue =
+        toAvatarFrames(listOf(displayedAvatarFrame), ownedAvatarFrames).firstOrNull()
+    val ownedAvatarFramesValue = toAvatarFrames(ownedAvatarFrames, listOf(displayedAvatarFrame))
     val equippedAvatarFrameValue = AvatarFrameResolver.fromJson(equippedAvatarFrame)
 
     return UserProfile(
@@ -129,8 +157,8 @@
         storyCount = storyCountValue,
         likeReceivedCount = likeReceivedCountValue,
         accountLevel = resolvedAccountLevel,
-        displayedHonorBadges = displayedHonorBadges,
-        ownedHonorBadges = ownedHonorBadges,
+        displayedHonorBadges = displayedHonorBadgesValue,
+        ownedHonorBadges = ownedHonorBadgesValue,
         displayedAvatarFrame = displayedAvatarFrameValue,
         ownedAvatarFrames = ownedAvatarFramesValue,
         equippedAvatarFrame = equippedAvatarFrameValue,
